The ruler only reports its value through onGetMid, which fires on every scroll step, including the many steps of a fling and of the snap animation. Code that should only act on the value the user finally picks, such as saving it or sending it, has no way to tell when the ruler has come to rest on a tick. I want a callback that fires once the ruler has settled, carrying that final, clamped value.

Right now onScrolled recomputes mid from the accumulated offset x and passes a clamped integer to onGetMid on every step. onScrollStateChanged snaps only when the state turns idle while isUserDragged is true. It then clears the flag, so the idle state that follows the snap animation falls through both branches and nothing happens. Nothing tells an overriding caller that the ruler has stopped. The only place that creates this listener builds it as an anonymous subclass inside CalibrationRecyclerView, so an extra overridable method with an empty body fits how it is already used. That caller keeps working unchanged.

I want a second hook, onMidSettled, with the same signature as onGetMid. I would rather add it than make onGetMid itself quieter, because callers probably rely on onGetMid for live feedback while dragging. The value it carries should be exactly what onGetMid would report for the same mid. So I add a small private clampedMid helper with the same min/max expression as onScrolled. I leave onScrolled alone, so its reporting stays exactly as it is.

There are two ways the ruler can come to rest. Usually the snap issues a nonzero smoothScrollBy, the list settles, and the next idle arrives with isUserDragged already false. A new branch catches that idle and calls onMidSettled. It also covers the idle after any programmatic scroll made while the flag is false, which is also a resting point. The other case is when the snap distance is zero. smoothScrollBy(0, 0) most likely starts no animation, so no later idle comes. To handle that, I keep the snap distance in a local, snap. When it is zero and neither range correction applies, I report at once. When a range correction does apply, that correction scroll produces its own idle, and the new branch reports then. A correction that truncates to less than one pixel starts no scroll of its own, but the snap scroll issued just before it is probably still running, so an idle still arrives.

Take the documented example: mid 124, unit 20, width 1000, x 2000. The snap is round(125)·20 − 500 − 2000 = 0. Today nothing marks the end of the gesture. With the change, onMidSettled fires straight away with 124 + MINUS, clamped to the limits. Now suppose the user lets go at x 2008. Then mid is 124.4 and the snap is 2500 − 500 − 2008 = −8. Under both versions the list scrolls by −8 and ends at x 2000, where mid is 124. Today the idle that follows does nothing. With the change, onMidSettled fires once, with the same value the last onGetMid gave.

A test should check several things: onMidSettled fires exactly once per drag-and-release; it fires when the release lands exactly on a tick; it does not fire during DRAGGING; and its value always equals the final onGetMid value. That includes releases past getMinValue and getMaxValue, where the value comes from after the range correction has finished.

@@ -34,6 +34,18 @@
     public void onGetMid(RecyclerView recyclerView, int mid) {
     }
 
+    /**
+     * Called once the ruler has come to rest on a tick, with the same clamped value that onGetMid
+     * reports. Unlike onGetMid it is not called on every scroll step, so it suits work that should
+     * only happen for the value finally picked.
+     */
+    public void onMidSettled(RecyclerView recyclerView, int mid) {
+    }
+
+    private int clampedMid() {
+        return Math.min(Math.max((int) mid + CalibrationRecyclerView.MINUS, calibrationRecyclerView.getMinValue()), calibrationRecyclerView.getMaxValue());
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -41,7 +53,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragged) {
             // Scrolls so that tick round(mid + 1) lands at the centre, measured from the tracked
             // offset x; e.g. mid 124, unit 20, width 1000, x 2000 gives a move of 0.
-            recyclerView.smoothScrollBy((int) (Math.round(mid + 1) * itemLen  - recyclerWidth  * 0.5f)-x, 0);
+            int snap = (int) (Math.round(mid + 1) * itemLen  - recyclerWidth  * 0.5f)-x;
+            recyclerView.smoothScrollBy(snap, 0);
             isUserDragged = false;
             // mid equals value - MINUS, so these compare the limits in units and scroll by the
             // difference to bring the centre back into range.
@@ -49,7 +62,13 @@
                 recyclerView.smoothScrollBy((int) ((- mid - CalibrationRecyclerView.MINUS + calibrationRecyclerView.getMinValue())*itemLen), 0);
             } else if(mid > calibrationRecyclerView.getMaxValue()-CalibrationRecyclerView.MINUS){
                 recyclerView.smoothScrollBy((int) ((- mid - CalibrationRecyclerView.MINUS + calibrationRecyclerView.getMaxValue() - 1)*itemLen), 0);
+            } else if (snap == 0) {
+                // Already on a tick: no settling scroll follows, so report the final value now.
+                onMidSettled(recyclerView, clampedMid());
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The snap (or a programmatic scroll) has finished: the ruler rests on a tick.
+            onMidSettled(recyclerView, clampedMid());
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isUserDragged = true;
         }
